A simple parameter value item holds a use value and a display value, but the wrapper only handles them one at a time. Building an item takes an empty wrapper and two setter calls, and reusing one for another value can leave the previous display text beside the new use value. When no display text is set, every caller that shows the item has to work out its own replacement. Let callers supply both values together, at creation or later, and read a showable text that falls back to the use value. Existing getters and setters must behave as before.

The class comment says this object holds a single parameter value with its display and use values, so the two belong together. The accessors do not reflect that. `getDisplay` hands back whatever the wrapped `SimpleParmValueItem` has, and `setDisplay` writes the display and nothing else. The constructor that takes an argument only accepts a finished `SimpleParmValueItem`, so someone starting from two strings has to build in stages.

The staged approach has a real trap on reuse. Take an item with use "10" and display "North". If a caller moves it to use "20" and forgets `setDisplay`, `getDisplay` still returns "North", and the item now describes one value while carrying another. Nothing in `setDisplay` or `getDisplay` can notice this, because each deals with one field. I want one call that always writes both, so that a caller with no display for the new value passes null and the old text goes away.

On the reading side, the gap is an item whose display was never filled. With use "10" and display null, `getDisplay` returns null, and a caller that puts it in a list or heading has to supply its own fallback. The new `getDisplayOrUse` returns "10" for that item. With use "10" and display "North" both methods return "North", so a caller can switch to the new one without losing any real display text.

I considered putting the fallback into `getDisplay` itself, which would need no new method. I reject that because `getDisplay` is the plain view of the wrapped object, and callers may rely on null to tell that no display was given. I also considered copying the use value into the display when both are written. That would alter the wrapped object, which probably ends up in a request to the server, and would invent a display the caller never chose. Computing the text only on reading leaves the data alone.

For the fallback I treat an empty display like a missing one, since an empty label is no more useful on screen than null. A display made only of blanks is returned as it stands; trimming would be guessing at intent. If both values are null the result is null, and if the display is empty and the use value is null the result is also null. I do not invent a placeholder, because the right text for an item with no value at all depends on the caller.

The new constructor takes use first and then display, the same order as `setUseAndDisplay`, and delegates to the existing wrapping constructor with a fresh `SimpleParmValueItem`. I deliberately leave out a version with a single string: a call passing a literal null to the one-argument constructor would then fit both a string and a `SimpleParmValueItem`, and would stop compiling. Two arguments avoid that. `CognosFactoryImpl11_0_7` creates its item with the no-argument constructor, and that call keeps its meaning.

The combined setter goes through `setUse` and `setDisplay` rather than reaching into the wrapped object again, so any subclass that overrides one of them still sees the write. The new members live on this class only. Code that holds the item as `ISimpleParmValueItem` does not get them without a cast, and widening that interface would probably oblige the wrappers for other schema versions to follow, so I leave that as a separate decision. The class comment should mention that the display may be absent, since that is why the fallback exists.

A test should pin down a few things. An item built with "10" and "North" returns those from `getUse` and `getDisplay`. Calling `setUseAndDisplay` with "20" and null on it makes `getDisplay` return null and `getDisplayOrUse` return "20", which proves the old text is gone and that the fallback writes nothing back. An empty display with use "10" gives "10" from the new reader while `getDisplay` still returns the empty string. Finally, an item with neither value gives null.

@@ -9,7 +9,8 @@
 
 /**
  * This class is used to store the SimpleParmValueItem object. This object holds a single parameter value with its
- * display and use values.
+ * display and use values. The display value may be missing, {@link #getDisplayOrUse()} gives a text to show in
+ * either case.
  * <br>
  * <br>
  * Source Cognos file: <b>com.cognos.developer.schemas.bibus._3._11_0_7.SimpleParmValueItem</b><br>
@@ -32,6 +33,18 @@
 	public SimpleParmValueItemImpl_11_0_7(SimpleParmValueItem aSimpleParmValueItem11_0_7) {
 		super();
 		_setCognosObject(aSimpleParmValueItem11_0_7);
+	}
+
+	/**
+	 * SimpleParmValueItemImpl constructor, will create a new com.cognos.developer.schemas.bibus._3._11_0_7.SimpleParmValueItem
+	 * holding the given values.
+	 * 
+	 * @param aUse the use value.
+	 * @param aDisplay the display value, null if there is none.
+	 */
+	public SimpleParmValueItemImpl_11_0_7(String aUse, String aDisplay) {
+		this(new SimpleParmValueItem());
+		this.setUseAndDisplay(aUse, aDisplay);
 	}
 
 
@@ -94,6 +107,20 @@
         return result;
     }
 
+    /**
+     * Gets the text to show for this item: the display value, or the use value when the display value is
+     * null or empty. The item itself is not changed.
+     * 
+     * @return the display or use value, null if neither is set.
+     */
+    public String getDisplayOrUse() {
+        String result = this.getDisplay();
+        if (result == null || result.isEmpty()) {
+            result = this.getUse();
+        }
+        return result;
+    }
+
     /** 
      * Gets the Use fusion object property
      * 
@@ -125,6 +152,17 @@
             this.getCognosSimpleParmValueItem().setDisplay(aString);
     }
 
+    /**
+     * Sets the use and display values together, so that no display value of an earlier use value remains.
+     * 
+     * @param aUse the use value.
+     * @param aDisplay the display value, null if there is none.
+     */
+    public void setUseAndDisplay(String aUse, String aDisplay) {
+        this.setUse(aUse);
+        this.setDisplay(aDisplay);
+    }
+
 	@Override
 	public String toString() {
 		// Unset display or use values print as "null".
